GIContainer hides or blurs its own failures. A zero or negative size is accepted and turns the proportion into an infinite or NaN value that ruins every layout based on it. Resetting buttons in init() swallows every exception, so a broken button quietly stays in the wrong state. When a piece throws while drawing, handling a touch, or preparing to show or leave, the bare exception does not say which menu or which piece failed. Bad sizes should be rejected at once, and every failure should name the container and object involved.

The container is the unit a menu is built from. Its size, its list of pieces and its name all come from the loader, and the menu then drives it through init, draw, uiAction, prepareToShow and prepareToLeave. Each of those loops simply forwards to the pieces. When something goes wrong, the container either hides it or lets a bare exception escape with no sign of which menu or piece caused it.

The constructor divides width by height with no check. Float division by zero does not throw, so new GIContainer(480, 0) stores a proportion of Infinity, and new GIContainer(0, 0) stores NaN. The loader computes h = w * gi.getProportion(), so those values spread into every piece sized after the container and appear much later as a blank or distorted screen. With a guard, the same calls throw IllegalArgumentException with the text "GIContainer size must be positive, got 480x0". A negative size is rejected the same way, because a layout cannot be built from it either. Callers such as the test pass device dimensions, which are positive, so they are not affected.

init() is the most hidden case. It casts every object to GI_button inside a try and catches Exception, which makes the cast act as a type test. The same catch also swallows anything thrown by getBehavior() or setState(1). If a button fails while it is being reset, the menu carries on with that button in its old state and nothing reports it. I replace the cast-as-test with instanceof, so the loop skips non-buttons on purpose and not through an exception. The reset itself runs under a narrower catch that rethrows. A null entry is still skipped, as it was before (a null used to pass the cast, fail on getBehavior and land in the catch), and non-buttons are still skipped. The only difference is that real failures inside a button now surface. The javadoc says objects "fail the cast and are skipped through the catch", and that stops being true, so it has to say that non-buttons are skipped and that a failed reset is reported.

For the other loops I considered a few options. One is to leave the exceptions alone. Another is to catch and log, but this class does not log and keeps no error state. A third is to catch RuntimeException around each call to a piece and rethrow IllegalStateException with the original as the cause. I choose the third. The container is the only place that knows both the menu name and the piece id, and wrapping keeps the original stack trace while it adds that context. Nothing is swallowed, so a failure still stops the frame or the touch exactly as before. Only the outer exception type and message change, and the message now carries more detail.

To keep the messages the same everywhere, I add a private helper that describes an object: its id, its class's simple name, and the container name in quotes, or "without name" when setName was never called. It also handles a null object. draw() on a null entry throws NullPointerException, and the catch then asks for a description, so the helper must not throw a second NPE that hides the first one.

In uiAction the three action checks go inside one try per piece, and the message adds the action code and the touch coordinates. A touch fault usually depends on where the finger was, and those are the values someone needs in order to reproduce it. The break on msg != -1 stays outside the try and unchanged. The order of pieces and the first-non-minus-one rule keep working the same way, so the test expecting 0 from a TOUCH_DOWN at (0.0, 0.65) is not affected. An action that matches none of the three constants still returns -1. I leave that alone because the menu may forward other event codes, and rejecting them is a separate decision.

prepareToShow and prepareToLeave are wrapped the same way, with messages that say which phase failed. I put the helper just before draw() so that it sits next to the loops that use it. The setBackground path needs no change. Its id -1 object is an ordinary piece in the list, so the wrapping covers it too, and it is described as object -1.

As an example, take a plain GI_button with id 3 in a container named MAIN whose setState(1) throws IndexOutOfBoundsException. Today init() returns normally and the button keeps whatever state it had. After the change, init() throws IllegalStateException with "Cannot reset object 3 (GI_button) in container 'MAIN'", and the index error is attached as the cause. If the same piece throws while drawing, the message becomes "Drawing failed for object 3 (GI_button) in container 'MAIN'" and no longer shows a bare exception from inside the piece.

Tests should pin down several cases. The constructor should reject 0 and negative values in each dimension, with the size in the message. init() should still skip non-buttons without error and still set BH_BUTTON buttons to state 1. A button that throws during reset should now produce an IllegalStateException that names its id and the container. A throwing piece in draw, uiAction, prepareToShow and prepareToLeave should give an IllegalStateException whose cause is the original exception and whose message contains the container name. A container without a name should produce "without name" and not "null".

@@ -19,6 +19,10 @@
 public GIContainer(int width, int height)
 {
 
+// A zero or negative size would give an infinite or NaN proportion and break every layout based on it.
+if(width <= 0 || height <= 0)
+   throw new IllegalArgumentException("GIContainer size must be positive, got " + width + "x" + height);
+
 this.width = width;
 this.height = height;
 
@@ -71,8 +75,8 @@
 }
 
 /**
- * Puts every BH_BUTTON button into state 1. Objects that are not buttons fail the cast and are
- * skipped through the catch.
+ * Puts every BH_BUTTON button into state 1. Objects that are not buttons are skipped; a button that
+ * fails to reset is reported with its id and this container's name.
  */
 public void init()
 {
@@ -83,12 +87,18 @@
    {
    GI_object obj = iter.next();
 
+   if(!(obj instanceof GI_button)) continue;
+
+   GI_button btn = (GI_button) obj;
+
    try
-      { 
-      GI_button btn = (GI_button) obj;
+      {
       if(btn.getBehavior() == GI_button.BH_BUTTON) btn.setState(1);
       }
-   catch(Exception ex){}
+   catch(RuntimeException ex)
+      {
+      throw new IllegalStateException("Cannot reset " + describe(obj), ex);
+      }
 
    }
 
@@ -115,6 +125,18 @@
 {
 }
 
+/**
+ * Names an object and this container for error messages.
+ */
+private String describe(GI_object obj)
+{
+String where = (name != null) ? "container '" + name + "'" : "container without name";
+
+if(obj == null) return "null object in " + where;
+
+return "object " + obj.getId() + " (" + obj.getClass().getSimpleName() + ") in " + where;
+}
+
 public void draw(GL10 gl)
 {
 
@@ -124,7 +146,14 @@
       {
       GI_object obj = iter.next();
 
-      obj.draw(gl);
+      try
+         {
+         obj.draw(gl);
+         }
+      catch(RuntimeException ex)
+         {
+         throw new IllegalStateException("Drawing failed for " + describe(obj), ex);
+         }
       }
 
 }
@@ -142,19 +171,27 @@
    {
    GI_object obj = iter.next();
 
-   if(action == GLScreen.TOUCH_DOWN)
-      {
-      msg = obj.click(x, y, true);
-      }
-
-   if(action == GLScreen.TOUCH_UP)
-      {
-      msg = obj.click(x, y, false);
-      }
-
-   if(action == GLScreen.TOUCH_MOVE)
-      {
-      obj.touchMove(x, y);
+   try
+      {
+      if(action == GLScreen.TOUCH_DOWN)
+         {
+         msg = obj.click(x, y, true);
+         }
+
+      if(action == GLScreen.TOUCH_UP)
+         {
+         msg = obj.click(x, y, false);
+         }
+
+      if(action == GLScreen.TOUCH_MOVE)
+         {
+         obj.touchMove(x, y);
+         }
+      }
+   catch(RuntimeException ex)
+      {
+      throw new IllegalStateException("Touch action " + action + " at (" + x + ", " + y + ") failed for "
+                                      + describe(obj), ex);
       }
 
    if(msg != -1) break; //piece order in the list is very important!
@@ -172,7 +209,14 @@
 while(iter.hasNext())
             {
             GI_object obj = iter.next();
-            obj.prepareToShow(width, height);
+            try
+               {
+               obj.prepareToShow(width, height);
+               }
+            catch(RuntimeException ex)
+               {
+               throw new IllegalStateException("Preparing to show failed for " + describe(obj), ex);
+               }
             }
 
 }
@@ -185,9 +229,16 @@
       {
       GI_object obj = iter.next();
 
-      obj.prepareToLeave();
-      }
-
-}
-
-}
+      try
+         {
+         obj.prepareToLeave();
+         }
+      catch(RuntimeException ex)
+         {
+         throw new IllegalStateException("Preparing to leave failed for " + describe(obj), ex);
+         }
+      }
+
+}
+
+}
